The audio watcher only covers the directories that exist when watching starts. If a folder is created or moved into the watched tree later, nothing below it is watched, so audio copied there never reaches the media store. Folders that are deleted or moved away keep their observers until watching is stopped. While watching, the set of watched directories should follow the tree as it changes. Audio files already inside a newly arrived folder should be scanned, and folders that leave the tree should stop being watched. Rescans and removals of single audio files should behave as today.

The class builds its watcher set once. startWatching pushes rootPath onto a stack and pops directories one by one. For each it makes a FileEventObserver with eventMask, and it pushes every subdirectory that listFiles returns. After the walk it starts all of them. Each observer forwards its events to onEvent with the path joined to its own directory. onEvent then only looks at audio extensions: it rescans on any event other than exactly DELETE or DELETE_SELF, and it queues the two media store removals when the file is gone. Nothing in onEvent looks at directories, and nothing outside startWatching and stopWatching touches the watchers list.

That is the gap. FileObserver is not recursive, and the comment in the walk says so. Take a tree at /music with CREATE in eventMask, and a user who creates /music/New and copies songs into it. Today the parent observer reports a CREATE for "/music/New". It is combined with the directory flag, so it is not exactly DELETE, and it reaches the extension check. A name without an audio extension is not Audio in MimeTypes, so the event is dropped. No observer exists for /music/New, so the songs copied into it raise no events and are never scanned. The same happens when a folder full of music is moved into the tree with MOVED_TO.

The reverse case is a leak and a source of wrong paths. If /music/Old is deleted, its observer stays in watchers until stopWatching. If /music/Old is moved elsewhere, its observer most likely keeps reporting events from the moved directory, because inotify follows the directory and not its name. It still prefixes them with "/music/Old", so onEvent would rescan paths that no longer point at anything.

My plan is to let onEvent keep the set in step. When the event has the CREATE or MOVED_TO bit and the path is now a directory, the subtree gets observers and onEvent returns. When the event has the DELETE or MOVED_FROM bit, every observer whose path equals the event path, or starts with it plus File.separator, is stopped and dropped. Then the existing audio handling runs as before. I test bits with a mask instead of comparing for equality, because directory events carry the extra directory flag. FileEventObserver passes event to onEvent unchanged, so these raw values do reach onEvent. For plain files the removal step matches no observer, so a deleted or moved-away song still goes through the old branches without any change.

For the walk, I could copy the stack loop into a second method, but I would rather move it into one helper that returns the unstarted observers it builds. startWatching and the new directory case both call it. The helper also skips any directory that already has an observer, and everything below it. That protects against an event for a directory that is already covered, such as a CREATE followed by a MOVED_TO for the same name. In startWatching the list is new and empty when the helper runs, so the check costs nothing there. I keep listFiles returning null as before: the observer for that path is still kept, and nothing below it is pushed.

A directory that appears may already hold files before its new observer starts listening. That is always so for a moved-in folder, and it can happen with a fast copy into a fresh folder. So after starting each new observer I walk that directory's own entries once and call AppUtils.scanMediaFile on each regular file whose extension MimeTypes reports as Audio. This is the same test onEvent uses. The initial walk in startWatching does not scan, because the tree that exists at start was presumably indexed already, and scanning it would be new behaviour that callers did not ask for.

Threading needs care now. onEvent probably runs on the platform's observer thread. startWatching and stopWatching are called from the fragment side: one caller builds and starts the observer, and another calls stopWatching on it. With onEvent changing watchers, an unlocked ArrayList could be changed while stopWatching iterates it. So startWatching, stopWatching and the two new tree methods become synchronized on this object. Both tree methods return at once when watchers is null, so an event that arrives after stopWatching cannot bring the set back to life.

Paths need to match exactly for the prefix test. Child paths come from File.getPath during the walk. The event path is the observer path joined with a separator. I normalise the event path through new File(path).getPath() before using it for directory bookkeeping, so a root given with a trailing slash does not produce "a//x" next to "a/x/y". I use File.separator in the prefix so that "/music/Old" does not also match "/music/Older".

eventMask belongs to the caller, and I leave it alone. Adding CREATE or MOVED_TO to it would also send those events for audio files into the rescan branch, which changes what gets scanned and when. The new behaviour therefore depends on the mask: without CREATE or MOVED_TO no directory is added, and without DELETE or MOVED_FROM no directory is dropped. I state that in the class comment so nobody expects more from a narrow mask.

There are edge cases I accept. A deleted rootPath has no parent observer, so its own observer stays until stopWatching, as today. A directory whose name ends in an audio extension, such as "x.mp3", used to be rescanned on CREATE. It now gets observers instead, which is the more sensible result. Symbolic link loops were able to trap the original walk, and they can still trap this one.

With the new lines, the /music/New example goes like this. The CREATE event with the directory flag arrives for "/music/New", which is a directory. The helper builds one observer for it, plus one for each subfolder not already covered. Each observer is started and added to watchers, and the audio already inside is scanned. Later copies raise their own CLOSE_WRITE events through the new observer. For /music/Old deleted with DELETE in the mask, the parent's event removes and stops the observers for "/music/Old" and for "/music/Old/Live". The list shrinks by those two, and any path outside that subtree is left alone.

Callers see no new API. The constructor, rootPath, eventMask and the public watchers field keep their meaning, and startWatching and stopWatching keep their signatures, only now synchronized. The watchers field comment should say that the list is guarded by this object's lock, since onEvent now changes it.

A test should pin down several cases. Creating a subdirectory after startWatching adds exactly one observer and scans an audio file placed there beforehand. Creating it twice does not add a second observer. Deleting a directory removes its observers and those of its descendants, but not a sibling whose name shares the prefix. Deleting a plain audio file still queues both removals. Events that arrive after stopWatching leave watchers null.

@@ -2,7 +2,10 @@
  * Keeps the media store in step with audio files under a directory tree. startWatching walks the
  * tree from rootPath and starts one FileEventObserver per directory. Each of those observers holds
  * only a weak reference back to this object. onEvent rescans audio files that change and queues
- * removal of audio files that were deleted. rootPath and eventMask must be set before
+ * removal of audio files that were deleted. While watching, a directory created or moved in below
+ * the tree gets observers of its own and its audio files are scanned, and one deleted or moved
+ * away loses its observers together with those below it; this needs CREATE, MOVED_TO, DELETE or
+ * MOVED_FROM in eventMask. rootPath and eventMask must be set before
  * startWatching, because the walk reads them and not the constructor arguments. stopWatching stops
  * and drops the whole set, so a later startWatching builds it again.
  */
@@ -26,7 +29,8 @@
 
 public final class AudioFileObserver extends FileObserver {
     /**
-     * Null while not watching; startWatching treats a non-null list as already started.
+     * Null while not watching; startWatching treats a non-null list as already started. Read and
+     * changed only while holding this object's lock, since onEvent grows and shrinks it.
      */
     public ArrayList
             watchers;
@@ -43,6 +47,21 @@
 
     @Override
     public void onEvent(int event, final String path) {
+        // FileObserver is not recursive, so the set of watchers follows directories as they come
+        // and go. Event values may carry extra flags, hence the bit tests.
+        String
+                normalized = new File(path).getPath();
+
+        if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0 && new File(path).isDirectory()) {
+            watchTree(normalized);
+
+            return;
+        }
+
+        if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0) {
+            unwatchTree(normalized);
+        }
+
         String
                 extension = FileUtils.afterLastDot(path);
 
@@ -68,30 +87,48 @@
     }
 
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
         if (watchers != null) {
             return;
         }
 
         watchers = new ArrayList();
+        watchers.addAll(collectWatchers(rootPath));
+
+        for (int i = 0; i < watchers.size(); i ++) {
+            ((FileEventObserver) watchers.get(i)).startWatching();
+        }
+    }
+
+    /**
+     * Walks the tree from root and builds one unstarted FileEventObserver per directory that has
+     * none yet. A directory that already has one is skipped together with everything below it.
+     */
+    private ArrayList collectWatchers(String root) {
+        ArrayList
+                found = new ArrayList();
 
         Stack
                 stack = new Stack();
 
-        stack.push(rootPath);
+        stack.push(root);
 
         // One observer per directory, since FileObserver is not recursive
         while (!stack.empty()) {
             String
                     path = (String) stack.pop();
 
+            if (isWatched(path)) {
+                continue;
+            }
+
             FileEventObserver
                     watcher = new FileEventObserver(path, eventMask);
 
             watcher.path = path;
             watcher.listenerRef = new WeakReference(this);
 
-            watchers.add(watcher);
+            found.add(watcher);
 
             File
                     file = new File(path);
@@ -115,13 +152,11 @@
             }
         }
 
-        for (int i = 0; i < watchers.size(); i ++) {
-            ((FileEventObserver) watchers.get(i)).startWatching();
-        }
+        return found;
     }
 
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (watchers == null) {
             return;
         }
@@ -133,4 +168,75 @@
         watchers.clear();
         watchers = null;
     }
+
+    /**
+     * Starts watchers for a directory that appeared below the tree and for every directory under
+     * it, then scans the audio files already in them, which may predate the new watchers.
+     */
+    private synchronized void watchTree(String path) {
+        if (watchers == null) {
+            return;
+        }
+
+        ArrayList
+                added = collectWatchers(path);
+
+        for (int i = 0; i < added.size(); i ++) {
+            FileEventObserver
+                    watcher = (FileEventObserver) added.get(i);
+
+            watcher.startWatching();
+            watchers.add(watcher);
+
+            scanAudioFiles(watcher.path);
+        }
+    }
+
+    /**
+     * Stops and drops the watcher for path and those of every directory below it. A path no
+     * watcher covers, such as a plain file, changes nothing.
+     */
+    private synchronized void unwatchTree(String path) {
+        if (watchers == null) {
+            return;
+        }
+
+        String
+                prefix = path + File.separator;
+
+        for (int i = watchers.size() - 1; i >= 0; i --) {
+            FileEventObserver
+                    watcher = (FileEventObserver) watchers.get(i);
+
+            if (path.equals(watcher.path) || watcher.path.startsWith(prefix)) {
+                watcher.stopWatching();
+                watchers.remove(i);
+            }
+        }
+    }
+
+    private boolean isWatched(String path) {
+        for (int i = 0; i < watchers.size(); i ++) {
+            if (path.equals(((FileEventObserver) watchers.get(i)).path)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void scanAudioFiles(String path) {
+        File[]
+                files = new File(path).listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (int i = 0; i < files.length; i ++) {
+            if (files[i].isFile() && MimeTypes.lookup(FileUtils.afterLastDot(files[i].getPath()), true) instanceof Audio) {
+                AppUtils.scanMediaFile(files[i]);
+            }
+        }
+    }
 }
